The horizontal and vertical line masks in the table detector come from two nearly identical methods that differ only in which coordinate is checked against the centre. Any tweak to mask size or weights has to be made twice and kept in sync by hand. I'd like both masks built from one shared definition, with the detector's output left exactly as it is today.

Today the constructor builds its two convolution operators from `maskaPozioma()` and `maskaPionowa()`. Each method makes a 5x5 `Mask`, loops over x and y, and sets -1 or 4. The horizontal one gives 4 where `y == 2`, and the vertical one gives 4 where `x == 2`. Everything else is the same: the mask size, the loop bounds, the weights and the return. Even the vertical method's doc comment just says it is the other one with x and y swapped. Trying another width or weighting means editing both bodies, and getting them out of step would quietly give the two detectors different sensitivities.

I'll fold the two methods into one private builder. It takes a boolean saying whether the line is horizontal. From that it picks which coordinate, y or x, is compared with the centre index 2. The loop and the -1/4 choice are written once. The constructor then asks for the horizontal and the vertical variant. I thought about keeping the two named methods as thin wrappers around the shared one. Both are private, though, and only the constructor calls them. Wrappers would just keep two extra names that add nothing. I also thought about building one mask and transposing it. `Mask` is only ever filled here through `setValue`, so a transpose helper would be new code for no gain. A single coordinate choice inside the existing loop is the smallest honest change.

The values must not change. For the horizontal variant the compared coordinate is y. Cell (x=0, y=2) gets 4 and cell (x=2, y=0) gets -1, the same as `maskaPozioma` gives now. For the vertical variant the compared coordinate is x. Cell (x=0, y=2) gets -1 and cell (x=2, y=0) gets 4, matching `maskaPionowa`. Each mask still has five cells of 4 and twenty cells of -1, so it sums to 20 - 20 = 0. Flat areas still give no response. I'll move that explanation into the doc comment of the merged builder so it stays true for both orientations. I'll also drop the "same as maskaPozioma" wording, which would otherwise point at a method that no longer exists.

Nothing else has to change. `detektorPoziomy` and `detektorPionowy` keep their names and types. `usunLinie` and `czyTabela` use them exactly as before, so the line responses and the normalised image they produce stay the same. No public signature is touched. The program's test suite runs `DetektorTabel.main`, which probably only checks that the pipeline runs and writes its output, and that keeps working.

A useful test would build both masks and compare every cell against the current rule. The horizontal mask should have 4 exactly on row y = 2, and the vertical mask should have 4 exactly on column x = 2. A stronger check is to run the detector on a small synthetic image with one horizontal and one vertical line and see that the response is unchanged. The mask builder is private, so the end-to-end image check is probably the practical one.

@@ -34,37 +34,22 @@
 		ograniczanie = new Limit();
 
 
-		detektorPoziomy = new ConvolutionOperator(maskaPozioma());
-		detektorPionowy = new ConvolutionOperator(maskaPionowa());
+		detektorPoziomy = new ConvolutionOperator(maskaLinii(true));
+		detektorPionowy = new ConvolutionOperator(maskaLinii(false));
 	}
 
 	/**
-	 * The centre row (y = 2) weighs 4 and the other rows weigh -1. The sum is 20 - 20 = 0, so flat
-	 * areas give no response, while a line along the centre row does.
+	 * Builds a 5x5 line mask. For a horizontal mask the centre row (y = 2) weighs 4, for a
+	 * vertical one the centre column (x = 2) does; all other cells weigh -1. The sum is
+	 * 20 - 20 = 0, so flat areas give no response, while a line through the centre does.
 	 */
-	private Mask maskaPozioma() {
+	private Mask maskaLinii(boolean pozioma) {
 		Mask mask = new Mask(5);
 
 		for (int x=0; x<5; x++) {
 			for (int y=0; y<5; y++) {
-				mask.setValue(x, y, (y != 2) ? -1 : 4);
-			}
-		}
-
-		return mask;
-	}
-
-
-	/**
-	 * Same as maskaPozioma with x and y swapped, so it responds to vertical lines through the
-	 * centre column.
-	 */
-	private Mask maskaPionowa() {
-		Mask mask = new Mask(5);
-
-		for (int x=0; x<5; x++) {
-			for (int y=0; y<5; y++) {
-				mask.setValue(x, y, (x != 2) ? -1 : 4);
+				int pozycja = pozioma ? y : x;
+				mask.setValue(x, y, (pozycja != 2) ? -1 : 4);
 			}
 		}
 
